The Motoad list records every numeric id for the detail's prev and next buttons, even ids with no ad in the content map, so the buttons can step onto ads the list never showed. Ids with stray spaces are also silently dropped. Prev/next should cover exactly the listed ads.

When the activity is created, the loop over contentIds parses each string and adds the number to activity.currentMotoadIds before it checks whether autoAds has an ad for it. The adapter only receives ads that are found in the map. The two lists can therefore disagree. With {"5", "x", "9"} and only 5 in the map, the ids become [5, 9] while the list shows one ad. Pressing next from ad 5 would probably try to open 9, which has no ad behind it. A second gap is that Integer.parseInt does not accept surrounding whitespace. An id like " 7", which a caller could easily produce by splitting a result string, falls into the NumberFormatException branch and is dropped without a trace.

I considered leaving the id recording as it is and having the detail screen skip ids that are missing from the map. That would put knowledge of this list's filtering into another class. The simpler cause is that this loop records an id before it knows whether the id is usable. So I move the add into the containsKey branch, next to adsList.add, which makes the two lists match one to one and keeps the given order. I also trim before parsing. Trimming would throw on a null entry, whereas parseInt(null) currently ends up in the catch, so a null id has to be skipped explicitly to keep that case harmless. While I am here, the second parseInt is replaced with the already parsed adId, and the "is ok" log line moves to where an ad has really been found.

Example: with {"5", " 7", "x", "9"} and 5 and 7 in the map, the current code gives ids [5, 9] and a list of one ad. The new code gives ids [5, 7] and a list of both ads. An id that parses but has no ad is now absent from currentMotoadIds, and the detail screen, which reads that list for prev and next, sees that difference. A test should check that currentMotoadIds equals the contentIds of adsList, in the same order, for mixed input that includes null, padded, non-numeric and unknown ids.

The class header comment and the comment inside the loop describe the old behaviour, so both need rewriting to match.

@@ -1,8 +1,8 @@
 /*
  * Lists Motoad ads for a given set of id strings and opens the detail screen for the tapped one.
- * When the activity is created, it parses each id and records every numeric id in
- * activity.currentMotoadIds, in the given order, for the detail's prev and next buttons. Only ads
- * found in the activity's content map go to the adapter. setOnClick is the shared way to open a
+ * When the activity is created, it parses each trimmed id and, in the given order, records every
+ * numeric id that has an ad in the activity's content map, both in activity.currentMotoadIds for
+ * the detail's prev and next buttons and in the adapter. setOnClick is the shared way to open a
  * detail fragment, used both by list taps and by MotoadDetailFragment's navigation.
  */
 package com.torrolia.regicomauto_990.fragments;
@@ -59,17 +59,21 @@
 	    // By the detail section for next/prev buttons
 	    activity.currentMotoadIds = new ArrayList<Integer>(); 
 	    for (String id : contentIds) {
-	    	// Non-numeric ids throw NumberFormatException and are left out of both the id list and
-	    	// the ads. Every id that parses is recorded even when the map has no ad for it. For
-	    	// {"5", "x", "9"} with only 5 in the map, the ids become [5, 9] and the list shows one
-	    	// ad.
+	    	// Ids are trimmed before parsing, so " 7" counts as 7. Null and non-numeric ids are left
+	    	// out of both the id list and the ads. Only ids that have an ad in the map are recorded,
+	    	// so prev and next never step onto an ad the list does not show. For
+	    	// {"5", " 7", "x", "9"} with only 5 and 7 in the map, the ids become [5, 7] and the list
+	    	// shows both ads.
+	    	if (id == null) {
+	    		continue;
+	    	}
 	    	try {
-	    		int adId = Integer.parseInt(id);
-	    		activity.currentMotoadIds.add(adId);
-	    		Log.d("MotoadListFragment =============== > ", "ad " + adId + " is ok " );
+	    		int adId = Integer.parseInt(id.trim());
 		    	if (autoAds.containsKey(adId)) { 
-		    		Motoad ad = (Motoad) autoAds.get(Integer.parseInt(id));
+		    		Motoad ad = (Motoad) autoAds.get(adId);
 			    	adsList.add(ad);
+			    	activity.currentMotoadIds.add(adId);
+			    	Log.d("MotoadListFragment =============== > ", "ad " + adId + " is ok " );
 			    }
 	    	} catch (NumberFormatException e) {
 	    		// do nothing
